The theme picker builds a preview image for each zipped theme only when none exists yet. Once a preview is there, it is kept forever. So a theme zip that gets replaced in the cache still shows the picture of the old theme. A zero-length image left by an interrupted save is never repaired. A failed build can also leave a half-written file behind.

Previews should stay in step with their zips. Rebuild a preview when it is missing, empty or older than its zip. Never leave a partial image. When a changed theme yields no preview, drop the outdated one.

Today the preview scan in prepareLocalDir lists every .zip in the cache directory and works out the matching .png name. It builds a preview only when `!preview.exists()`. Existence is the only test. Whether the preview still belongs to the zip beside it never comes into it. The comment above that check says the same thing: previews already present are reused.

The cause of the stale pictures is that one test. A zip can be replaced in place, for example by a copy, a restore or a download that lands outside assignTargetFile. After that, the old .png is still there and still exists, so the scan skips it. The list then shows a picture of a theme that is no longer on disk.

The same test also lets a damaged preview live forever. `BitmapUtils.saveBitmap` writes straight onto the final preview path. If the process dies part way, or the write fails after creating the file, a zero-length or truncated "a.png" remains. From then on, `preview.exists()` is true and nothing ever rebuilds it.

There is a smaller problem in the same block. `theme.close()` sits between `getPreview()` and the save, inside the try. If `getPreview()` throws, the ZipTheme is never closed.

I want the decision and the building to be separate pieces, each with one job. The decision goes into a small private check. It treats a preview as stale when it does not exist, when its length is 0, or when `preview.lastModified()` is less than `zip.lastModified()`.

The building goes into a private rebuild step. It opens the ZipTheme and asks for the preview bitmap. It saves that bitmap to a temporary file next to the preview, and only when that file exists with a non-zero length does it replace the real preview by renaming. The theme is closed in a finally block, guarded by its own catch, because I do not know whether `close()` declares a checked exception. The old code already had it under `catch (Throwable e)`. The temporary file is removed in the same finally block, so nothing lingers.

I name the temporary file ".tmp_" plus the preview name, not the preview name plus ".tmp". The reason is that saveBitmap may well choose the compression format from the extension, and keeping ".png" at the end keeps that working. The name cannot match the .zip filter used by the scan. If some listing of .png files in the cache happens to catch it during the moment it exists, createItem would look for ".tmp_a.zip". That file does not exist, so it would give null.

Timestamps need care, or the comparison will keep firing. After a successful rename, I set the preview's last-modified time to exactly `zip.lastModified()`. The check uses a strict less-than, so equal times count as current. This holds even when the zip carries a time in the future from clock skew, and on file systems with coarse time steps the zip's own stored time is already rounded the same way. If setLastModified refuses, the preview keeps the time at which the temporary file was written. That is normally later than the zip, which is still fine. If `zip.lastModified()` returns 0 because it cannot be read, the preview is never judged older. In that case only a missing or empty preview triggers a build, which matches the old behaviour.

When a rebuild fails, I have to pick between keeping the outdated picture and deleting it. The bitmap may be null, the zip may be unreadable, or the rename may fail. Keeping the old picture means showing a theme that is not there. assignTargetFile already deletes the preview before rebuilding, and accepts having none if the build fails. So I follow that and delete the stale preview when the rebuild does not succeed.

This only ever happens to a preview that was already judged stale. A preview that is current is never touched. A zip whose theme never had a preview ends up, as before, with no .png.

Two examples make the difference concrete. Say "a.zip" was written at time 2000 and "a.png" at time 1000. Under the present lines, a.png exists and is reused, so the old image stays. Under the new lines, 1000 < 2000 marks it stale, a fresh image is built, and its time is set to 2000. The next scan sees 2000 < 2000 as false and leaves it alone.

Now say "b.png" has length 0 and "b.zip" is older than it. Today it is kept as is. With the new check, length 0 makes it stale and it gets rebuilt. If the theme in b.zip gives no bitmap, the empty b.png is deleted, not kept.

assignTargetFile keeps its explicit delete of the preview before calling prepareLocalDir. It is still needed. A downloaded zip might carry a time that is not newer than the preview it replaces, and then the time check alone would not notice the change. I only widen its comment to say so. It must keep calling prepareLocalDir instead of the new private step directly. AnimSelectActivity overrides prepareLocalDir and calls super.assignTargetFile, so the subclass's own scan must still run from there. That override probably delegates to this one for the zip previews, so it picks up the staleness handling without change.

The new helpers are private, so no subclass or caller sees a new name. getUrl, createItem, parseItem and getFileName stay as they are, and IconPreference's mapping to this activity is unaffected. I also fix the comment above that check, which would otherwise still claim that existing previews are reused.

A test should pin down several cases. A zip newer than its preview gets a rebuilt preview whose time equals the zip's. A preview with equal or later time is left byte for byte. A zero-length preview is rebuilt. A stale preview for a theme with no preview image is deleted. No ".tmp_" file remains in the cache after a scan, whether the build succeeds or fails.

@@ -1,7 +1,10 @@
 /*
  * Specialises the image-selection screen for zipped themes. Selectable items point at .zip files,
  * and each zip in the cache directory gets a .png preview beside it, read from the theme inside
- * it. Downloads, file names and local items are all mapped to the .zip extension, while
+ * it. A preview is rebuilt whenever it is missing, empty or older than its zip, and an outdated
+ * preview is dropped when the theme yields none. Previews are written through a temporary file,
+ * so a failed build never leaves a partial image. Downloads, file names and local items are all
+ * mapped to the .zip extension, while
  * assignTargetFile regenerates the preview for the chosen key.
  */
 package com.nortetia.flyme.tools.base;
@@ -59,7 +62,8 @@
     @Override
     protected void assignTargetFile(SelectItem item)
     {
-        // The old preview is deleted first so prepareLocalDir rebuilds it from the current zip.
+        // The old preview is deleted first so prepareLocalDir rebuilds it from the current zip,
+        // even when the new zip carries a time that is not newer than the old preview.
         // Then item.file is pointed at the zip.
         item.file = new File(cacheDir, item.key + ".png");
         if(item.file.exists())
@@ -80,25 +84,77 @@
                 {
                     // 尝试读取预览图
                     File preview = FileUtils.replaceFileExtension(file, ".png");
-                    // Previews already present are reused. For "a.zip", only a missing "a.png" is
-                    // built from the theme.
-                    if(!preview.exists())
-                    {
-                        try {
-                            ZipTheme theme = new ZipTheme(ConstUtils.SYSTEM_UI_PACKAGE_NAME, getResources(), file);
-                            Bitmap bitmap = theme.getPreview();
-                            theme.close();
-                            if(bitmap != null)
-                                BitmapUtils.saveBitmap(bitmap, preview);
-                        }
-                        catch (Throwable e)
-                        {
-                            e.printStackTrace();
-                        }
-                    }
+                    // A preview is reused only while it is current. For "a.zip", "a.png" is built
+                    // from the theme when it is missing, empty or older than the zip.
+                    if(isPreviewStale(file, preview))
+                        rebuildPreview(file, preview);
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the preview beside a zip has to be built again.
+     */
+    private boolean isPreviewStale(File zip, File preview)
+    {
+        if(!preview.exists() || preview.length() == 0)
+            return true;
+        return preview.lastModified() < zip.lastModified();
+    }
+
+    /**
+     * Builds the preview of a zipped theme. The image is written to a temporary file first and
+     * only then moved over the preview, so a failed build never leaves a half written image.
+     * When the theme has no preview or cannot be read, the outdated preview is removed.
+     */
+    private void rebuildPreview(File zip, File preview)
+    {
+        File temp = new File(preview.getParentFile(), ".tmp_" + preview.getName());
+        boolean built = false;
+        ZipTheme theme = null;
+        try {
+            theme = new ZipTheme(ConstUtils.SYSTEM_UI_PACKAGE_NAME, getResources(), zip);
+            Bitmap bitmap = theme.getPreview();
+            if(bitmap != null)
+            {
+                if(temp.exists())
+                    temp.delete();
+                BitmapUtils.saveBitmap(bitmap, temp);
+                if(temp.exists() && temp.length() > 0)
+                {
+                    if(preview.exists())
+                        preview.delete();
+                    built = temp.renameTo(preview);
+                }
+            }
+        }
+        catch (Throwable e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            if(theme != null)
+            {
+                try {
+                    theme.close();
+                }
+                catch (Throwable e)
+                {
+                    e.printStackTrace();
+                }
+            }
+            if(temp.exists())
+                temp.delete();
+        }
+        if(built)
+        {
+            // Same time as the zip, so the preview counts as current until the zip changes.
+            preview.setLastModified(zip.lastModified());
+        }
+        else if(preview.exists())
+            preview.delete();
     }
 
     @Override
